While a username is being saved, the Continue button goes grey but still reads "Continue", exactly as it does when the username cannot be used. On a slow connection the form looks stuck or as if it rejected the name. The button should visibly show that a save is in progress, with a small progress indicator and "Saving..." as its label, and read "Continue" at all other times.

The button is enabled only when isAvailable is exactly true and isSaving is false, and its content is a fixed Text("Continue"). Two quite different situations therefore end in the same picture: a name that is not confirmed as available, and a good name whose save is still running. The state already carries the distinction in isSaving, but it is used only to switch the button off, so someone who has just pressed Continue sees it turn grey and gets no hint from it about why.

I want the label to depend on isSaving. When it is true, the button shows a small circular indicator followed by "Saving..."; otherwise it keeps the plain "Continue" text. The button is the right place because that is where the user has just tapped, and its content slot already lays children out in a row, so the indicator and text sit side by side without an extra layout. A separate status line elsewhere in the form would also work, but it would shift the content below it as it came and went, and leave the grey "Continue" as ambiguous as before. The enabled condition is correct as it stands, so I leave it alone.

With isAvailable = true and isSaving = true, the button today is disabled and reads "Continue"; afterwards it is still disabled but shows the indicator and "Saving...". With isAvailable = false and isSaving = false, it is disabled and reads "Continue" both before and after. If isSaving is true while isAvailable is null or false, the saving label still wins, which is right because it describes the work under way and not the verdict on the name. Once isSaving returns to false, the next recomposition brings "Continue" back, whether or not the save succeeded. That relies on the view model clearing the flag after a failure; it probably does, since the button would otherwise stay disabled already, but it is worth checking.

The indicator's default colour is the theme's primary, which would clash with the muted text of a disabled button, and this indicator only ever appears while the button is disabled. I take LocalContentColor instead, so it matches the label beside it. ButtonDefaults already defines a size and spacing for icons in buttons, and using those keeps the button's proportions standard. The button fills the available width, so the longer content does not change its width. All of this comes from the Material 3 and foundation libraries already imported, and the place that constructs UsernameScreenContent needs nothing new.

A Compose test should render the content with isAvailable = true and isSaving = true and expect "Saving..." present, "Continue" absent and the button disabled. Flipping isSaving to false in the same state should bring back an enabled "Continue". A third case with isAvailable = false and isSaving = false should keep a disabled "Continue", so that an unusable name is never presented as a running save.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -101,7 +105,23 @@
                 enabled = usernameState.value.isAvailable == true && !usernameState.value.isSaving,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text("Continue")
+                // A running save and an unusable username both disable the button, so the label
+                // tells them apart: the indicator and "Saving..." appear only while isSaving is
+                // true.
+                if (usernameState.value.isSaving) {
+                    // The button's own content colour keeps the indicator matched to the label
+                    // while the button is disabled.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Text("Saving...")
+                } else {
+                    Text("Continue")
+                }
             }
         }
     }
